Passing render parameters as a map fails when a value is a plain String, because the wrapped response expects String arrays, although the portlet API accepts a single String for an individual parameter. Such maps should work too, without altering the caller's map. Maps that are already valid must behave as before.

Right now setRenderParameters hands the caller's map to the wrapped ActionResponse untouched, and its comment leaves the contents entirely to the container's rules. The portlet API wants String keys and String[] values there, and allows an IllegalArgumentException for anything else. The parameter is a raw Map, so the compiler does not catch a plain String value. It is an easy mistake, because the same API takes a single String when one parameter is set by name. The base portlet creates this wrapper for its action response, so probably any action code that works through it can hit this.

I want the conversion in this method, since every map handed to the wrapper passes through it. Looping over the entries and setting each parameter individually would be an alternative, but it changes the meaning: the map call replaces the whole set of render parameters, while individual calls add to it. So I keep one map call and only change what goes into it. Writing the arrays into the caller's map is also wrong, as that map may be unmodifiable or reused, so the conversion works on a copy made only when a String value turns up.

Take a map with "page" mapped to the String "2" and "ids" mapped to an array of "a" and "b". Today the container receives the bare "2" and may refuse the whole map. With the change it receives "page" as a one-element array holding "2", and "ids" as the same array object. A map holding only arrays is still forwarded as the very same instance. A LinkedHashMap keeps the iteration order of the source in the copied case.

A null map skips the loop and still reaches the container, which decides how to reject it. Null values and other types such as Integer are not converted either, because guessing a text form for them would hide real errors. A test should pin down the mixed map, that the caller's map still holds its String afterwards, that an all-array map arrives as the same instance, and that null is passed on. The comment has to change as well, since "forwarded as given" no longer holds for String values.

@@ -1,5 +1,7 @@
 package com.ibm.btt.portal.wrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.ActionResponse;
@@ -61,11 +63,24 @@
     }
 
     /**
-     * The map is forwarded as given, so its contents must follow the container's rules for render
-     * parameters.
+     * A plain String value is passed on as a one-element array, in a copy of the map. Everything
+     * else is forwarded as given and must follow the container's rules for render parameters.
      */
     public void setRenderParameters(Map parameters) {
-        this.actionResponse.setRenderParameters(parameters);
+        Map renderParameters = parameters;
+        if (parameters != null) {
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() instanceof String) {
+                    if (renderParameters == parameters) {
+                        renderParameters = new LinkedHashMap(parameters);
+                    }
+                    renderParameters.put(entry.getKey(),
+                            new String[] { (String) entry.getValue() });
+                }
+            }
+        }
+        this.actionResponse.setRenderParameters(renderParameters);
     }
 
     public void setWindowState(WindowState windowState)
